Loading the customer inbox makes more requests than it needs. After a short page, the load keeps asking for more until a single page reaches the initial page size, the server has nothing more, or the retries run out. Items that earlier pages of the same load already delivered are ignored, so several medium-sized pages trigger every allowed retry although the screen is long since filled. A load should stop fetching once its pages together hold the initial page size. Such loads will then deliver fewer pages up front. The retry limit and the immediate delivery of each page must stay.

The decision to fetch again rests on three conditions: `customerInboxStream.items.size < initialPageSize`, `hasMoreItems`, and `maxRetries > data.retryCount`. The first one looks only at the page that has just arrived. When all three hold, the action calls itself with `LOAD_MORE`, the returned tokens and a `retryCount` one higher, and puts the current result in front with `startWith`. Nothing in that call carries the number of items already emitted, so every follow-up page is judged as if it were the first.

The goal of the loop is evidently to give the user a full first page even when the server returns a short one. Measured against that goal, the check is too strict for follow-up pages, because a page of 15 items after a page of 8 has already done the job. Each unnecessary round is a complete inbox request, and the hand-off to polling has to wait for it. This happens while the inbox is opening, which is when extra requests hurt most.

Take `initialPageSize` 20, `maxRetries` 3, and a server that returns pages of 8, 15, 15 and 15 items, all with `hasMoreItems` set. Today 8 is below 20, and so is each 15, so the action goes on until `retryCount` is 3. That makes four fetches and 53 items. With a running total, the first page gives 8 and the second gives 23, which is not below 20, so the load ends after two fetches. Now take pages of 2, 3, 4 and 5 items. The totals are 2, 5, 9 and 14, all below 20, so both versions make the same four fetches and stop at the retry limit.

I want to pass the total down as a parameter of a private function, `loadPage`, which `result` calls with 0. A mutable counter on the action would be shorter, but it would be shared by every call to `result`, so two overlapping loads or a second subscription would add to each other's totals. A parameter belongs to one step of one load. If the fetch emits more than one inbox result, each is also added to the same starting value and not to its siblings.

The other obvious carrier is `GetCustomerInboxItemsAction.Data`, which already transports `retryCount`. However, that type describes a request, and the total matters only to the decision made here. Extending it would also touch a class that other code probably constructs. With a private function, the signature of `result` and the constructor stay as they are, so the generated factory, which passes the same three arguments, needs no change.

An empty page with `hasMoreItems` set leaves the total unchanged, so the load still continues within the retry limit. A total of exactly `initialPageSize` stops it, just as a single page of exactly that size does today. A first page is judged as before, because its total equals its own size. One assumption still has to be checked: a `LOAD_MORE` response should hold only the next page. The present example in the comment reads that way, but if the response repeated earlier items, the sum would count them twice.

There is one difference that consumers notice. A load that used to continue past a full total now emits fewer pages, and the remaining items have to come from a later `LOAD_MORE`, probably when the user scrolls. Whatever follows the last page, polling included, is reached sooner and works from that page's result. The file header and the example above the condition both need new wording, since they describe a check per page, and the description of the two limits, which only says when they are read, should also say what each is compared with.

Tests should count the calls to the fetch action. Pages of 8 and 15 should give two fetches, with both results emitted in order. Pages of 8 and 12 should also stop after two, which fixes the boundary. Pages of 2, 3, 4 and 5 should still give four, which fixes the retry limit. Finally, two successive calls to `result` should each start from zero.

@@ -1,5 +1,6 @@
 /*
- * Loads the customer inbox, keeps fetching pages while a page comes back short, then hands off to
+ * Loads the customer inbox and keeps fetching pages until the pages of that load together hold
+ * initialPageSize items, no more items exist or the retries are used up. It then hands off to
  * polling for updates. Loading markers pass straight through. An inbox result is emitted first and
  * then followed by a recursive LOAD_MORE fetch, a single poll stream, or nothing. Any other value
  * is dropped.
@@ -21,6 +22,18 @@
     private val pollCustomerInboxEndpointAction: PollCustomerInboxEndpointAction
 ) : RxAction.For<GetCustomerInboxItemsAction.Data, Any> {
   override fun result(data: GetCustomerInboxItemsAction.Data): Observable<Any> {
+    return loadPage(data, previousItemCount = 0)
+  }
+
+  /**
+   * Fetches one page of a load and decides what follows it. [previousItemCount] is the number of
+   * items that earlier pages of the same load have already delivered. It is passed along instead of
+   * being kept in a field, so that separate loads never add to each other's totals.
+   */
+  private fun loadPage(
+      data: GetCustomerInboxItemsAction.Data,
+      previousItemCount: Int
+  ): Observable<Any> {
     return getCustomerInboxItemsAction
         .result(data)
         .flatMap { result ->
@@ -30,18 +43,21 @@
             }
             is GetCustomerInboxItemsAction.Result -> {
               val customerInboxStream = result.customerInboxResponse.customerInboxStream
+              val loadedItemCount = previousItemCount + customerInboxStream.items.size
               when {
-                // Example: with initialPageSize 20 and maxRetries 3, a page of 8 items with
+                // Example: with initialPageSize 20 and maxRetries 3, a first page of 8 items with
                 // hasMoreItems and retryCount 0 is emitted, then the code recurses with LOAD_MORE,
-                // the returned tokens and retryCount 1. Only each page's own size is checked, so
-                // at most three extra fetches happen.
-                customerInboxStream.items.size < initialPageSize && customerInboxStream.hasMoreItems && maxRetries > data.retryCount -> {
-                  this@LoadAndPollAction.result(
+                // the returned tokens, retryCount 1 and previousItemCount 8. If the next page holds
+                // at least 12 items, the total reaches 20 and fetching stops. Otherwise it goes on,
+                // with at most three extra fetches.
+                loadedItemCount < initialPageSize && customerInboxStream.hasMoreItems && maxRetries > data.retryCount -> {
+                  loadPage(
                       GetCustomerInboxItemsAction.Data(
                           CustomerInboxQueryType.LOAD_MORE,
                           customerInboxStream.tokens,
                           retryCount = data.retryCount + 1
-                      )
+                      ),
+                      loadedItemCount
                   ).startWith(result)
                 }
                 // shouldRun claims the shared flag, so only the first result to reach this point
@@ -69,7 +85,8 @@
 
   /**
    * Both limits are read from the configuration cache once, when the action is constructed, not on
-   * each call.
+   * each call. [initialPageSize] is compared with the total item count over the pages of a load,
+   * [maxRetries] with the number of retries so far.
    */
   internal val initialPageSize = configurationCache.parseIntVariable(ThreadsInboxInitialPageSize)
   internal val maxRetries = configurationCache.parseIntVariable(ThreadsInboxMaximumRetries)
